The notification list is only checked for a live post. Nothing checks that the "no data" view goes away once rows exist. Nothing checks what happens when a stored notification points at a post that has since been deleted. That case is covered only for pushed intents. A user tapping such a row should get the error toast, and back should simply close the discussion.

Today the list screen is exercised in two ways. The first test stores 21 rows, checks that 20 are listed newest first, and opens the newest one on a live post. The second test builds the list with nothing stored and asserts that NoData is VISIBLE. Nothing asserts the other half of that rule. If the screen always showed NoData, even above a full list, the first test would still pass, because it never looks at that view. I want the first test to also require that NoData is not visible once the adapter reports 20 items.

The deleted-post path is covered only for hand-built push intents carrying NOTIFICATION_TAB. That test asserts the toast text "Something Went Wrong" and a null adapter after refresh. A row stored in AppDatabase whose post is gone goes a different way. The Intent comes from the row's click handler, not from the push extras. Back from a list-opened discussion is expected to finish and start nothing, as the first test shows for the live case. The list-opened path and the failure path are never combined, so a regression there would go unnoticed.

I considered folding this into the existing deleted-post test by swapping its push intent for a list click. That would drop the pushed case, which has its own back behaviour, and I won't loosen existing coverage. A separate test keeps both. It stores exactly one NotificationModel whose PostModel carries postid "9999", the id the other test already treats as gone. It builds ActivityNotification and asserts one item and a hidden NoData. Then it clicks row 0 and takes the started Intent.

The click probably puts the postid into the Intent as a String, the same way the push intents do. So I assert getStringExtra("postid") equals "9999"; that pins down that the row hands over the right post. Then I reset ShadowToast so the wait needs a fresh toast from this screen. I build ActivityComment from that Intent and wait for the toast.

I can't use discussion() here. It waits for a non-null adapter and checks row 0, and neither holds on failure. Instead the test waits for the toast directly and asserts the adapter stays null. Last, back must finish the screen and getNextStartedActivity must be null, because no NOTIFICATION_TAB extra leads to MainActivity.

For the NoData check I assert "not VISIBLE" rather than GONE. The empty test only shows the VISIBLE state, and I don't know whether the layout hides the view as GONE or INVISIBLE. With a single stored row, the current code leaves the deleted-post-from-list path unchecked. The new test expects an item count of 1, NoData not visible, an Intent with postid "9999", the toast "Something Went Wrong", a null adapter, and a plain finish on back.

@@ -71,6 +71,8 @@
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         // 21 stored, 20 listed: the oldest is left out.
         assertEquals(20, rows.getAdapter().getItemCount());
+        // With rows listed, the NoData view the empty case shows must not be visible.
+        assertFalse(list.findViewById(R.id.NoData).getVisibility() == View.VISIBLE);
         View newest = row(rows, 0);
         // Row 0 is the highest timestamp, 21000, so the list runs newest first.
         assertEquals("Question #21", ((TextView) newest.findViewById(R.id.TxtAff)).getText().toString());
@@ -143,4 +145,28 @@
             serverAnswers500();
         }
     }
+
+    @Test
+    public void listedNotificationForADeletedPostToastsAndBackOnlyFinishes() {
+        // The one stored row points at post 9999, taken to be one that no longer exists.
+        AppDatabase.getAppDatabase(context()).notificationDao().insert(new NotificationModel("n1", 1,
+                Constants.modelToJson(new PostModel("9999", "Question \\u0023gone")), 1000L));
+        ActivityNotification list = Robolectric.buildActivity(ActivityNotification.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(list.findViewById(R.id.NoData).getVisibility() == View.VISIBLE);
+
+        row(rows, 0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals("9999", open.getStringExtra("postid"));
+        // The lookup fails, so discussion() cannot be used: the toast is waited for instead.
+        ShadowToast.reset();
+        ActivityComment screen = Robolectric.buildActivity(ActivityComment.class, open).setup().get();
+        await(() -> "Something Went Wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter());
+        // Opened from the list, back only finishes, as in the live case of the first test.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
